The tests for the tyre analysis view open it only once. A user looks at a tyre's analysis, goes back and opens it again. Nothing checks that the second visit shows the same thing, so leftover figures or repeated rows would go unnoticed. Please cover closing and reopening the analysis of tyre T2001 on asset 2, and keep the existing checks as they are.

Today the test builds one TransactionActivity with the Analysis extras for asset 2 and T2001, waits until Granite is in the window, and goes on to compare fields such as harshAcc with fixed values. That pins down a first opening only. The view combines an answer from the back end with a summary from Realm, and a screen fed like that can go wrong on a second visit: a list that outlives the screen may be filled twice, or a total may be added to an earlier one. I don't know of such a fault in the app. The gap is that the test could not reveal one.

I want a second case that opens the view, keeps its text, takes the activity through pause, stop and destroy, opens it again and expects exactly the same text. Both openings need the same intent and the same wait, so I move those into a private helper, openAnalysis, and let the existing case use it too. The note about the capital A in AssetId moves along with the intent, because that is where someone would trip over it. The helper returns the ActivityController rather than the activity, since the new case needs it to close the first screen properly. Calling finish on the activity alone would not drive it through those lifecycle steps under Robolectric. This needs one more import from a library the class already uses.

I compare the whole collected text instead of repeating the fixed values. The existing case already states what the right figures are, so the new one only has to say that a second visit changes nothing. Searching for a label would be too weak here: if Granite were listed twice on the second visit, a contains check would still pass, while equality fails. Likewise, if the harsh acceleration count were carried over, the first opening would show 6 and the second perhaps 12. The present test sees only the 6 and passes; the new case would see two different texts and fail, assuming the texts helper collects that field, which it probably does as it is handed the whole decor view. When the app behaves, both texts are equal and the case passes.

The comparison depends on the window being complete when Granite appears. The existing case already relies on this, because it reads its fields straight after the same wait, so I add no new assumption about timing. The other risk is text that changes by itself between two openings, such as a clock. I expect none in this view, but that should be confirmed when the case is first run. The first text has to be taken before the activity is destroyed, otherwise I might read a window that is already torn down.

The comment at the top of the file speaks of a single test, which stops being true, so I reword it to cover both. The existing case still opens the same screen with the same extras and waits for the same text, so its assertions run under the conditions they have today.

@@ -1,9 +1,10 @@
 /*
  * Checks the Analysis view of TransactionActivity for tyre T2001 on asset 2. setUp starts the back
  * end, signs in and builds MainActivity so the dashboard stores tyres in Realm, where the tyre's
- * running summary is read from. The test waits until back-end text appears in the window. It then
+ * running summary is read from. Each test waits until back-end text appears in the window. One
  * compares the harshAcc, harshBraken, staSto and position fields, and checks that a label with its
- * percentage and the value 24100 appear while the text Cement does not.
+ * percentage and the value 24100 appear while the text Cement does not. The other closes the view,
+ * opens it again and expects the same text as the first time.
  */
 package com.nordalor.tyretracker.ui;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -58,17 +60,34 @@
         server.stop();
     }
 
+    /** Opens the analysis of tyre T2001 on asset 2 and waits for the back end's answer. */
+    private ActivityController<TransactionActivity> openAnalysis() {
+        // Extra keys are case-sensitive, and this screen is given AssetId with a capital A, unlike
+        // the assetId key used by ReminderActivity.
+        ActivityController<TransactionActivity> controller = Robolectric.buildActivity(TransactionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class)
+                        .putExtra("Transaction", "Analysis").putExtra("AssetId", 2).putExtra("tyreNo", "T2001"))
+                .setup();
+        // The assertions run only after this text is in the window, so the screen's back-end
+        // request has been answered by then.
+        idleUntil(() -> texts(controller.get().getWindow().getDecorView()).contains("Granite"));
+        return controller;
+    }
+
+    @Test
+    public void showsTheSameAnalysisWhenOpenedAgain() {
+        ActivityController<TransactionActivity> first = openAnalysis();
+        String shownFirst = texts(first.get().getWindow().getDecorView());
+        first.pause().stop().destroy();
+
+        TransactionActivity again = openAnalysis().get();
+        // Rows or figures left over from the first opening would make the two texts differ.
+        assertEquals(shownFirst, texts(again.getWindow().getDecorView()));
+    }
+
     @Test
     public void showsDrivingAnalysisOfTheTyresVehicleAndTyreSummary() {
-        // Extra keys are case-sensitive, and this screen is given AssetId with a capital A, unlike
-        // the assetId key used by ReminderActivity.
-        TransactionActivity screen = Robolectric.buildActivity(TransactionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransactionActivity.class)
-                        .putExtra("Transaction", "Analysis").putExtra("AssetId", 2).putExtra("tyreNo", "T2001"))
-                .setup().get();
-        // The assertions run only after this text is in the window, so the screen's back-end
-        // request has been answered by then.
-        idleUntil(() -> texts(screen.getWindow().getDecorView()).contains("Granite"));
+        TransactionActivity screen = openAnalysis().get();
 
         assertEquals("6", ((TextView) screen.findViewById(R.id.harshAcc)).getText().toString());
         assertEquals("4", ((TextView) screen.findViewById(R.id.harshBraken)).getText().toString());
